Tapping a notification app entry whose reported position falls outside the current entry list crashes the notification screen with a bare IndexOutOfBoundsException. Such a tap should be dropped with a clear warning that gives the position and list size, and the screen should stay up.

In the notification branch of onSafeClick, the handler asks the TermsChinaPresenter for its position through c(). It then uses that number directly as an index into core.items. The existing comment already admits that an out-of-range index throws. Entry positions are probably adapter positions. These can be stale or negative while the list is being rebuilt, for example a tap that lands during a refresh. The result is an uncaught IndexOutOfBoundsException thrown from a click listener, which takes down the activity. The exception names the index and the list length, but says nothing about which list was involved.

I want the handler to read the position once and check it against list.size() before indexing. If the position is out of range, it logs a warning under the same "Zenith_NotificationActivity" tag used by this branch and returns. I prefer dropping the tap over throwing a nicer exception. A stale tap is not a programming error worth a crash, and the user can simply tap again once the list has settled. I use android.util.Log because it comes with the platform the file already builds on. That needs a new import.

With a list of three entries, c() returning 3 currently throws IndexOutOfBoundsException from list.get. With the check, it logs "onClickAppSettingDetail(): position 3 is outside the 3 app entries, ignoring tap" and returns. A value of -1 is treated the same way. c() returning 1 behaves exactly as today and opens NotificationDetailActivity for the second entry with request code 123. The check sits before the "6671"/"660" analytics event and before the activity start. An ignored tap therefore sends no event and launches nothing, which is the intended difference. The checkbox branch is untouched.

The comment above the lookup now says something false, so it has to describe the new behaviour. A test should pin down three things. A position equal to the list size is ignored. A negative position is ignored. Both boundary positions, 0 and size minus 1, still reach the detail screen.

@@ -6,6 +6,7 @@
 package oobe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
@@ -53,9 +54,16 @@
                 La.i_2.c(callback);
                 ArrayList list = core.items;
                 La.i_2.c(list);
-                // The entry's position from c() indexes core.items; an index outside the list
-                // throws.
-                CachedBitmap bitmap = (CachedBitmap) list.get(((TermsChinaPresenter) target).c());
+                // The entry's position from c() indexes core.items. A tap that lands while the
+                // list is changing can report a position outside it; such a tap is dropped with a
+                // warning instead of crashing the activity.
+                int position = ((TermsChinaPresenter) target).c();
+                if (position < 0 || position >= list.size()) {
+                    Log.w("Zenith_NotificationActivity", "onClickAppSettingDetail(): position "
+                            + position + " is outside the " + list.size() + " app entries, ignoring tap");
+                    return;
+                }
+                CachedBitmap bitmap = (CachedBitmap) list.get(position);
                 e_2.s("Zenith_NotificationActivity", "onClickAppSettingDetail()");
                 SamsungAnalyticsUtil.sendEvent("6671", "660", null, null);
                 NewNotificationActivity activity = (NewNotificationActivity) callback.u;
